A text response whose body starts with a byte order mark does not come through as clean text. When the headers say UTF-8, the listener gets a String with an invisible extra character in front, which breaks JSON parsing and string comparison. When the headers name a different charset from the one the mark stands for, the whole body is garbled, though its own first bytes say how to read it. Such bodies should be decoded the way their mark says, with the mark itself left out. Bodies without a mark must decode exactly as they do today.

At present `parseNetworkResponse` decodes the whole of `response.data` with whatever `HttpHeaderParser.parseCharset(response.headers)` returns. The headers are the only source of truth, and the body's own bytes are never consulted. That is fine for most text, but a body that starts with a byte order mark carries its own statement of the encoding, and today that statement is either passed on as content or misread.

Two inputs show it. Take the bytes EF BB BF 7B 7D with a header charset of UTF-8. Java's UTF-8 decoder keeps the mark, so `parsed` is three characters long, U+FEFF followed by `{}`, and a JSON parser or an `equals("{}")` check trips over the first one. Now take FF FE 68 00 69 00 with a header charset of ISO-8859-1. Every byte becomes one character, so the result is six characters of noise. With the mark respected, the first input gives `{}` and the second gives `hi`.

Stripping a leading U+FEFF from the decoded String would be the smallest fix, but it only cures the first input. In the second the wrong charset has already been applied, and no U+FEFF is left to strip. The check therefore has to happen on the bytes, before a charset is chosen. Once a mark is found it should win over the headers: a header is often a server-wide setting, while the mark was written along with the text. If there is no mark, the existing call with the header charset runs unchanged.

I keep the known marks in a small private enum, `ByteOrderMark`, each constant holding its charset name and its bytes, and `findByteOrderMark` returns the first constant whose bytes all match. The order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the UTF-32 entries come first. Leaving UTF-32 out altogether would be worse than today: a body labelled UTF-32 with the bytes FF FE 00 00 41 00 00 00 would match the UTF-16LE mark and come out as an `A` between two NUL characters instead of a plain `A`. The price is that UTF-16LE text whose first real character is NUL gets read as UTF-32LE, which I accept as not being realistic text.

Bytes in Java are signed, so the comparison masks each one with 0xFF before checking it against the int values in the enum. The loop also stops at the end of the data, so an empty body or one holding only EF BB matches nothing and goes down the header path as before. A body that consists of nothing but a mark yields an empty String, because the length passed to the String constructor is then zero. Only one mark is skipped, so a second U+FEFF right after it stays as content.

The `UnsupportedEncodingException` handler still has its job, because the header may name a charset the platform lacks. Its reach shrinks a little: a marked body no longer depends on the header's charset name, so a bad name there does not push it into the platform default. That is a visible difference, and it is the one the mark calls for. The cache entry is still built from the untouched `response`, so the stored bytes probably keep their mark and decode the same way when they come back from the cache.

One theoretical loss remains. A genuine ISO-8859-1 body that opens with the characters for FF FE or EF BB BF would now be read differently. No sensible text starts that way, and treating the mark as authoritative is common practice for web content, so I do not add a way to switch it off. The class comment should state the rule, since anyone using the request sees its effect.

Tests should pin both inputs above, the UTF-32LE body, a marked body with an unknown header charset, a body holding only a mark, an empty body, and a truncated EF BB. An unmarked body in a non-default header charset belongs there too, to hold the present behaviour in place.

@@ -12,8 +12,31 @@
 
 /**
  * A canned request for retrieving the response body at a given URL as a String.
+ *
+ * <p>A byte order mark at the start of the body takes precedence over the charset named in the
+ * response headers, and is left out of the delivered String.
  */
 public class StringRequest extends Request<String> {
+    /**
+     * The marks a body may start with. The UTF-32 marks come first because the little-endian one
+     * begins with the UTF-16LE mark.
+     */
+    private enum ByteOrderMark {
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF);
+
+        final String mCharset;
+        final int[] mBytes;
+
+        ByteOrderMark(String charset, int... bytes) {
+            mCharset = charset;
+            mBytes = bytes;
+        }
+    }
+
     /**
      * Receives the decoded body in deliverResponse; the constructors store it as given.
      */
@@ -53,9 +76,16 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Decodes with the charset named in the response headers, so a non-default encoding is
-            // honoured.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            ByteOrderMark mark = findByteOrderMark(response.data);
+            if (mark != null) {
+                int start = mark.mBytes.length;
+                parsed = new String(response.data, start, response.data.length - start,
+                        mark.mCharset);
+            } else {
+                // Decodes with the charset named in the response headers, so a non-default
+                // encoding is honoured.
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            }
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset name falls back to the platform default charset instead of
             // failing the request.
@@ -65,4 +95,21 @@
         // sent.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Returns the byte order mark that the data starts with, or null if there is none.
+     */
+    private static ByteOrderMark findByteOrderMark(byte[] data) {
+        for (ByteOrderMark mark : ByteOrderMark.values()) {
+            int matched = 0;
+            while (matched < mark.mBytes.length && matched < data.length
+                    && (data[matched] & 0xFF) == mark.mBytes[matched]) {
+                matched++;
+            }
+            if (matched == mark.mBytes.length) {
+                return mark;
+            }
+        }
+        return null;
+    }
 }
